The deep clean download scan gives different results depending on the Android version. On Android Q and newer, the list comes from MediaStore, leaves out entries whose file reports no modified time, and puts the largest file first. On older versions, only the top level of the Downloads folder is listed, so anything saved into a subfolder is never offered for cleaning, and the list comes back smallest first. The older path should find files in subfolders too, drop the same entries, and use the same largest-first order, so users see the same behaviour on every device.

The class chooses its source in doInBackground. On SDK level Q and above it calls getFileApi29, which merges the external and internal MediaStore Downloads cursors. Below Q it calls getFile, which lists the public Downloads directory directly. Both feed the same itemfiles list and hand it to the IScanFile callback, so the caller gets one kind of list whatever the device. But the two producers disagree in three ways.

The first is coverage. getFile calls listFiles once on the Downloads folder and keeps only the entries for which isDirectory is false. A browser that saves into Download/sub, or a user who sorts files into folders, ends up with files the pre-Q scan never reports. The Q path queries the Downloads collection with no selection. That collection probably includes items in subfolders of Download as well, so on newer devices those files do show up. The comment in getFile states the gap openly: subfolders are skipped rather than walked.

The second is filtering. getFileApi29 adds an item only when file.lastModified() is not 0 and the size string is not null. getFile makes no check at all, as its comment says. On the legacy path the size is always String.valueOf(file.length()), so it can never be null. The lastModified check is the one that matters there. It filters out entries the file system cannot report a time for, which would otherwise appear with a 1970 date.

The third is order. getFileApi29 sorts ascending with Long.valueOf on the size strings and then calls Collections.reverse, so the largest file comes first. getFile runs the same ascending sort and never reverses, so the smallest comes first. For a cleaning screen, largest first is plainly the useful order, and it is what newer devices already show.

Here is an example. Take a pre-Q device whose Downloads holds a.pdf of 10 bytes, b.zip of 500 bytes, and a folder sub containing c.apk of 200 bytes. Today getFile returns a.pdf (10), b.zip (500), and c.apk is missing. After the change it returns b.zip (500), c.apk (200), a.pdf (10). That is the order getFileApi29 would give for the same three MediaStore rows. On a Q device nothing changes: 10, 500, 200 from the cursor still become 500, 200, 10.

The walking itself goes into a private recursive method that receives a folder and adds every regular file under it to itemfiles, descending into each subdirectory it meets. I could turn the existing loop into an explicit stack of folders instead. But a recursive helper is shorter and reads like the loop it replaces, and a Downloads tree is shallow enough that stack depth is not a real concern. The one real hazard is a symbolic link that points back up the tree, which would make a naive recursion loop forever. To guard against that, the walk keeps a Set of canonical paths of folders already visited and returns at once when a folder's canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still prevents revisiting the same named folder and keeps the scan going instead of failing. That needs imports for IOException, HashSet and Set.

listFiles can return null for a folder that cannot be read. The present code already checks for that at the top level. The helper checks it at every level and simply returns, so one unreadable subfolder does not hide its siblings. The old condition also tested file != null, after already calling isDirectory on it. I keep a null check, but place it before any use, where it can actually help.

For the lastModified filter, the legacy walker adds a file only when file.lastModified() is not 0, mirroring the Q path. I do not copy the size null check, because the legacy size string cannot be null. Adding a dead condition would only suggest otherwise.

The date formatting and the sort are now needed, in identical form, by both producers. So I pull each into a small static helper. formatDate builds the same yyyy-MM-dd SimpleDateFormat in the default time zone that both paths build inline today. sortLargestFirst does exactly what getFileApi29 does now: an ascending Long.valueOf comparison followed by Collections.reverse. I deliberately keep sort-then-reverse instead of writing a descending comparator. The two are not the same for equal sizes, because reverse also flips the relative order of ties. Keeping the existing sequence means the Q path's output does not move by even one tie. SimpleDateFormat is created per call, as before, since it is not thread-safe and the cost is negligible next to disk access.

getFileApi29 then calls formatDate(file.lastModified()) where it used to build the Date and formatter by hand. It calls sortLargestFirst where it used to inline the sort and reverse. Its behaviour is unchanged. The comment explaining Long.valueOf and the 10, 500, 200 example moves onto the helper, where it stays true. The comment above the date line still holds, because the date still comes from lastModified on the file in the default zone.

Several comments become false and need fixing. The class header says older versions list the folder directly and that the two paths return different orders. Both statements need rewriting to say the older path walks subfolders, both paths drop entries with no modified time, and both return the largest first. The comment in getFile about skipping subfolders and making no lastModified check has to go. So does the one about sorting ascending with no reverse. The field comment about a fresh list per scan remains accurate, since the constructor still creates the ArrayList and the walker only appends to it.

Callers construct the task with a Context and an IScanFile and receive a List of Itemfile in onFinish. None of that changes, and the helper code in the deep clean module keeps compiling as is. What a caller on a pre-Q device notices is more entries, from subfolders, a different order, and the rare zero-timestamp file gone. That is exactly the difference asked for. The paths stored in each Itemfile are still file.getPath() of the file found, so a nested file carries its full path under Downloads, and deleting by that path keeps working.

Tests should pin down a few cases on a temporary folder tree. A file in a nested folder appears in the result. The list is ordered by size descending, including the example above giving 500, 200, 10. A file whose modified time is set to 0 is left out. A directory containing a symbolic link back to its parent terminates and lists each file once. An unreadable subfolder does not stop files in sibling folders from being reported. For the Q path, a check that sizes 10, 500, 200 still come back as 500, 200, 10 guards the shared sort helper.

@@ -1,10 +1,10 @@
 /*
  * Collects downloaded files in the background and hands the list to an IScanFile callback on the
  * main thread. doInBackground picks the source by SDK level: Android Q and newer read the
- * MediaStore Downloads collections, while older versions list the public Downloads folder
- * directly. Each file becomes an Itemfile holding its name, path, size as a string and a
- * yyyy-MM-dd modified date. The two paths return different orders: Q and newer put the largest
- * first, older versions the smallest first.
+ * MediaStore Downloads collections, while older versions walk the public Downloads folder and
+ * every folder below it. Each file becomes an Itemfile holding its name, path, size as a string
+ * and a yyyy-MM-dd modified date. Both paths drop entries whose file reports no modified time
+ * and return the list with the largest file first.
  */
 package com.misavan.module.deepclean.task;
 
@@ -23,12 +23,15 @@
 import com.misavan.module.deepclean.model.Itemfile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDocumentScan extends AsyncTask<Void, Void, List<Itemfile>> {
     /**
@@ -42,6 +45,30 @@
         this.iScanFile = iScanFile;
         this.mContext = mContext;
         itemfiles = new ArrayList<>();
+    }
+
+    /**
+     * Formats a modified time the same way for both scan paths, as yyyy-MM-dd in the device's
+     * default time zone.
+     */
+    private static String formatDate(long lastModified) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(lastModified));
+    }
+
+    /**
+     * Orders the list with the largest file first. Sizes are parsed with Long.valueOf, so a
+     * non-numeric size throws. Sorting ascending and then reversing puts the largest first:
+     * 10, 500, 200 become 500, 200, 10.
+     */
+    private static void sortLargestFirst(List<Itemfile> list) {
+        Collections.sort(list, new Comparator<Itemfile>() {
+            @Override
+            public int compare(Itemfile itemfile, Itemfile t1) {
+                return Long.valueOf(itemfile.size).compareTo(Long.valueOf(t1.size));
+            }
+        });
+        Collections.reverse(list);
     }
 
     private List<Itemfile> getFileApi29() {
@@ -73,9 +100,7 @@
                 File file = new File(path);
                 // The date comes from the file on disk through lastModified(), formatted in the
                 // device's default time zone.
-                Date date = new Date(file.lastModified());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String dateText = dateFormat.format(date);
+                String dateText = formatDate(file.lastModified());
                 // Skip entries whose file is missing (lastModified() == 0) or has no size
                 if (file.lastModified() != 0) {
                     if (size != null){
@@ -87,15 +112,7 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Sizes are parsed with Long.valueOf, so a non-numeric size throws. Sorting ascending and
-        // then reversing puts the largest first: 10, 500, 200 become 500, 200, 10.
-        Collections.sort(itemfiles, new Comparator<Itemfile>() {
-            @Override
-            public int compare(Itemfile itemfile, Itemfile t1) {
-                return Long.valueOf(itemfile.size).compareTo(Long.valueOf(t1.size));
-            }
-        });
-        Collections.reverse(itemfiles);
+        sortLargestFirst(itemfiles);
         return itemfiles;
     }
 
@@ -115,30 +132,46 @@
     }
 
     private List<Itemfile> getFile() {
-        // Lists only the top level of the Downloads folder and skips subfolders rather than
-        // walking them. Unlike the Q path, it makes no lastModified or size check.
+        // Walks the Downloads folder and every folder below it, so files saved into subfolders are
+        // found as well. Like the Q path, entries whose lastModified() is 0 are skipped.
         File downloadfolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (downloadfolder.exists()) {
-            File[] files = downloadfolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isDirectory() && file != null) {
-                        Date date = new Date(file.lastModified());
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateText = dateFormat.format(date);
-                        Itemfile itemfile = new Itemfile(file.getName(), file.getPath(), String.valueOf(file.length()), dateText + "");
-                        this.itemfiles.add(itemfile);
-                    }
-                }
+            collectFiles(downloadfolder, new HashSet<String>());
+        }
+        // Same order as the Q path: largest first.
+        sortLargestFirst(itemfiles);
+        return itemfiles;
+    }
+
+    /**
+     * Adds every regular file under folder to itemfiles. Folders are tracked by canonical path so
+     * a symbolic link pointing back up the tree is visited only once instead of looping forever.
+     */
+    private void collectFiles(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectFiles(file, visited);
+            } else if (file.lastModified() != 0) {
+                String dateText = formatDate(file.lastModified());
+                Itemfile itemfile = new Itemfile(file.getName(), file.getPath(), String.valueOf(file.length()), dateText + "");
+                this.itemfiles.add(itemfile);
             }
         }
-        // Sorted ascending with no reverse, so this path returns the smallest first.
-        Collections.sort(itemfiles, new Comparator<Itemfile>() {
-            @Override
-            public int compare(Itemfile itemfile, Itemfile t1) {
-                return Long.valueOf(itemfile.size).compareTo(Long.valueOf(t1.size));
-            }
-        });
-        return itemfiles;
     }
 }
